The medical home page is one long list, and it keeps growing as further news pages are appended. Once readers are deep in the news, the only way back to the living subjects or the top is to scroll all the way by hand. Offer a quick way, from the options menu, to jump to the top, to the living section under its own title, and to the health news when the page has any. The menu should mark the section being read, and after a failed refresh it must still match the list on screen.

The page is built as a single list of delegates, and the class comment says that scrolling near the end requests another news page and appends its entries to the same list. That suits reading forward, but nothing helps the reader go back. The only thing that moves the list is a finger, and the distance grows with each appended page.

The parts of the page already have natural headings. The living subject is built with a title read from the response, and the news block opens with a SectionTitleItem labelled 健康资讯. What is lost is where those parts land: the code appends each delegate to items and moves on, so nobody can later ask where the news begins.

So the need comes down to remembering positions while parsing. The right moment is just before each delegate is added, because items.size() is then exactly the index the delegate receives. I record the top before anything is appended, the living section before items.add(subjectItem), and the news before items.add(sectionTitleItem).

I prefer that to constant positions. The news block is conditional, and what precedes the living section probably varies with the response too. Suppose two delegates come before the living one: the recorded positions are 0, 2 and 3. With only one before it they are 0, 1 and 2. A hard-coded number would be wrong in one of those cases, while the size of the list is right in both.

Appending news does not disturb these numbers. New entries go to the end, so a section start at 3 is still 3 after several more pages. That lets me leave the load-more path alone and touch only the home parse.

Failure needs more care. The parse replaces items at once and, as its comment says, puts the previous list back if the response errors out. If I wrote section starts straight into a field, a bad refresh would leave the menu describing a list that never appeared. I therefore collect them in a local newSections and assign homeSections only after recyclerView.setAdapter(adapter). A non-zero errcode or an exception before that point just drops the local list, with no second restore to keep in step.

For the entry point I choose the options menu. The activity already handles menu selections, with a branch that calls finish() and a fallback to super, so a jump fits as one more branch between them. A floating button would need a layout change and would serve only one target, whereas the menu can name all of them. It does rely on the screen having an action bar; the existing selection handling suggests that it probably does, but this still has to be checked on a device.

The entries are created in onCreateOptionsMenu from homeSections, and invalidateOptionsMenu() runs after a successful parse because the sections are not known when the screen opens. Before the first response the loop has nothing to add. Each entry carries its own group and uses the section index as its item id, so the selection branch tests the group and cannot mistake another entry with a small id for a section, provided the base activity does not use the same group number, which seems unlikely.

Marking the current section belongs in onPrepareOptionsMenu, since the answer depends on the scroll position when the menu opens. The current section is the last one whose start is not after the first visible position. With starts 0, 2 and 3, a first visible position of 1 gives the top, 2 gives the living section and 40 gives the news. One Android detail matters here: in an exclusive checkable group, setChecked checks the item whatever argument it receives, so I call it only for the current entry and let the group clear the others.

For the movement I use scrollToPositionWithOffset with offset 0, which aligns the section's first row with the top edge. A plain scrollToPosition only guarantees that the row becomes visible, so coming from above, the news title could stop at the bottom of the screen. A smooth scroll over hundreds of rows would take the reader through everything they wanted to skip. I also stop any running fling first, otherwise it would carry the list on past the target. All this needs the layout manager outside initViews, so the local variable becomes a field holding the same object.

Take a reader at position 120 of a page whose starts are 0, 2 and 3. At present the menu has nothing for them and they must drag back over more than a hundred rows. Afterwards the menu shows three entries with 健康资讯 marked; choosing the living title puts position 2 at the top, and reopening the menu then marks that entry instead.

A few edges remain. A living title that is blank would make an empty menu row, so addSection ignores it, while the living item itself is still added as before. If the response has no news key, there is no news entry. If the news is too short to fill the screen, the list cannot bring its title to the very top, and the marker may then still show the preceding section, which is honest about what is first in view. A selection could also arrive after a refresh has shortened the section list but before the menu is rebuilt, so scrollToSection ignores an index beyond the end.

The assumption I most want confirmed is that DelegateAdapter gives each delegate exactly one row, in list order. The design of the page makes that probable, with any footer coming last, but if a delegate expanded into several rows the recorded index would fall short of the real one. The jump may also prompt the scroll listener to evaluate its load-more condition, which should be harmless, since landing near the end is precisely when another page is wanted.

A test should feed one response with news and one without, and check the menu titles and the row each entry brings to the top. It should then load another news page and repeat the jump to show that the starts hold. Finally, it should follow a good response with one carrying a non-zero errcode and with a malformed one, and verify that the entries still match the list from the good response. The text and order of the list itself must stay as they are: the news heading now comes from the local newsTitle, but its value is the same 健康资讯.

@@ -4,13 +4,16 @@
  * the index, and parseHomeData rebuilds items and creates a new DelegateAdapter. Pull-to-refresh
  * resets paging and reloads. Scrolling down near the end calls loadMoreNews, which requests the
  * next news page and appends its entries to items through parseNewsItems. loadingMore and
- * noMoreData gate these requests, and pageIndex tracks the last page requested.
+ * noMoreData gate these requests, and pageIndex tracks the last page requested. The options menu
+ * lists the sections of the page (top, living, news), marks the one being read and jumps to the
+ * one chosen; homeSections holds where each of them starts.
  */
 package com.zennotec.qdwireless.common;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +66,72 @@
     private int pageIndex = 1;
     private boolean loadingMore = false;
     private boolean noMoreData = false;
+    /**
+     * Menu group of the section entries. The item id of an entry is the index of its section in
+     * homeSections.
+     */
+    private static final int MENU_GROUP_SECTIONS = 100;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Sections of the list on screen, in list order. It is replaced only together with the
+     * adapter, so the positions always belong to the list being shown.
+     */
+    private ArrayList<HomeSection> homeSections = new ArrayList<>();
+
+    /**
+     * A part of the home list that the options menu can jump to.
+     */
+    private static class HomeSection {
+        final String title;
+        /**
+         * Position in the list of the first item of the section.
+         */
+        final int position;
+
+        HomeSection(String title, int position) {
+            this.title = title;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Records a section start. A blank title is ignored, since it would give an empty menu entry.
+     */
+    private void addSection(ArrayList<HomeSection> target, String title, int position) {
+        if (title.trim().length() > 0) {
+            target.add(new HomeSection(title, position));
+        }
+    }
+
+    /**
+     * Index of the section the first visible item belongs to, or -1 when nothing is laid out yet.
+     */
+    private int currentSectionIndex() {
+        int current = -1;
+        if (homeSections.isEmpty()) {
+            return current;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        for (int i = 0; i < homeSections.size(); i++) {
+            if (homeSections.get(i).position <= firstVisible) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Brings the first item of the section to the top edge of the list.
+     */
+    private void scrollToSection(int index) {
+        // A refresh can shorten the section list before the menu has been rebuilt.
+        if (index >= homeSections.size()) {
+            return;
+        }
+        // A running fling would carry the list on past the target.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(homeSections.get(index).position, 0);
+    }
 
     /**
      * Appends one delegate per entry to the current items list. Entries of unknown type are
@@ -119,7 +188,7 @@
 
         //recycler view
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -162,6 +231,10 @@
         // is restored so items keeps pointing to the list the adapter uses.
         ArrayList<ItemDelegate> previousItems = items;
         items = new ArrayList<>();
+        // Section starts are collected aside and take effect only once the new list is shown, so
+        // a failed parse leaves the menu matching the previous list.
+        ArrayList<HomeSection> newSections = new ArrayList<>();
+        addSection(newSections, "顶部", items.size());
         JSONObject responseJsonObject;
         try {
             responseJsonObject = new JSONObject(response);
@@ -207,12 +280,16 @@
 
             SubjectItem subjectItem = new SubjectItem(this, hList_values,
                     subjectJsonObject.getString("title"), subjectJsonObject.getString("url"));
+            // The size of the list before an item is added is the position the item will get.
+            addSection(newSections, subjectJsonObject.getString("title"), items.size());
             items.add(subjectItem);
 
             // News is optional. When it is present, a section title comes first and each news
             // entry is appended after it.
             if (dataJsonObject.has("news")) {
-                SectionTitleItem sectionTitleItem = new SectionTitleItem(this, "健康资讯", 48);
+                String newsTitle = "健康资讯";
+                SectionTitleItem sectionTitleItem = new SectionTitleItem(this, newsTitle, 48);
+                addSection(newSections, newsTitle, items.size());
                 items.add(sectionTitleItem);
                 JSONArray contentArray = dataJsonObject.getJSONArray("news");
                 parseNewsItems(contentArray);
@@ -222,6 +299,9 @@
             adapter = new DelegateAdapter(this, items);
             adapter.useDefaultFooter();
             recyclerView.setAdapter(adapter);
+            // The menu is rebuilt because the sections can differ from one response to the next.
+            homeSections = newSections;
+            invalidateOptionsMenu();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,7 +330,41 @@
             finish();
             return true;
         }
+        if (item.getGroupId() == MENU_GROUP_SECTIONS) {
+            scrollToSection(id);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds one entry per section of the list on screen; there are none before the first home load.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < homeSections.size(); i++) {
+            menu.add(MENU_GROUP_SECTIONS, i, Menu.NONE, homeSections.get(i).title);
+        }
+        menu.setGroupCheckable(MENU_GROUP_SECTIONS, true, true);
+        return true;
+    }
+
+    /**
+     * Marks the section being read each time the menu is about to be shown.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int current = currentSectionIndex();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            // In an exclusive group setChecked always checks the item and clears the others, so
+            // it is called for the current entry only.
+            if (entry.getGroupId() == MENU_GROUP_SECTIONS && entry.getItemId() == current) {
+                entry.setChecked(true);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
